Test helpers can wait for a numeric field to reach a value, but not for a true/false field. Reading a boolean path through the numeric helpers throws a ClassCastException, so tests that wait on flags such as `game.animating` or `SceneController.confirmOpen` need their own polling loops. Tests need to be able to wait for boolean fields and array elements in the same way, with the same timeout and failure message.

The helper reads a game path by reflection and turns the value into an int through `num`, which casts the result of `get` to `Number`. Its own comment says a Boolean throws ClassCastException there. `waitFor` is built on `num` and polls every 50 ms until the value matches or the time is up. Its failure message names the path and shows the value at timeout. That is fine for scene numbers and modes. But the game also has boolean state that tests care about: `game.animating` and `game.lockedInput` are read in this class with an inline `(Boolean)` cast, and a test asserts on `SceneController.confirmOpen`. None of these can be waited on today. `waitFor("game.animating", ...)` cannot even be written with an int, and if the path pointed at a boolean it would fail in `num` with a cast error instead of a timeout message.

I want a boolean counterpart that mirrors the numeric one, made of two small pieces. The first is a `flag(path)` reader next to `num`. It casts the result of `get` to `Boolean` and unboxes it, and it carries the matching comment that a number throws ClassCastException. The second is an overload `waitFor(String, boolean, long)` placed right after the int version, with the same deadline, the same 50 ms poll and the same message shape. One alternative is a single generic loop that compares `get(path)` with an expected Object using `equals`. That would quietly change the int form: a byte field comes back as a `Byte`, and `Byte(27)` never equals `Integer(27)`, while `num` handles it today through `intValue`. So the numeric `waitFor` stays exactly as it is, and the boolean one is a separate method.

Overloading is safe for existing calls. `waitFor("SceneController.curScene", 27, 15000)` and `waitFor("Solitaire.mode", 2, 15000)` pass int literals, which never convert to `boolean`, so they still bind to the int version. A call with `true` or `false` can only bind to the new one. Boolean array elements work as well. `get` goes through `Array.get` for a numeric last segment, and that boxes a `boolean[]` element as a `Boolean`, so `waitFor("game.selected.3", true, 1000)` works. A path that resolves to a number makes `flag` throw ClassCastException, just as `num` does on a Boolean. I leave the existing inline casts in `playerTurn` and `playRound` alone. They already work, and this task only adds the waiting.

Here is an example. A test wants to wait until an animation ends, with `waitFor("game.animating", false, 5000)`. Today that does not compile against the int signature, and routing it through `num` fails at once with a cast error. With the new overload, it returns as soon as the field reads false. If the flag is still set after 5 seconds, it throws AssertionError "game.animating is true, not false", in the same form as the numeric message.

A test should pin down that `waitFor` on a boolean path returns once the flag changes, and that it fails with the message above when it does not. It should also check that the existing numeric calls behave as before.

@@ -95,6 +95,11 @@
     static int num(String path) throws Exception {
         // Works only for numbers; a Boolean throws ClassCastException.
         return ((Number) get(path)).intValue();
+    }
+
+    static boolean flag(String path) throws Exception {
+        // Works only for booleans; a number throws ClassCastException.
+        return ((Boolean) get(path)).booleanValue();
     }
 
     /**
@@ -150,6 +155,18 @@
         }
     }
 
+    // the same wait for a boolean field or a boolean[] element
+    static void waitFor(String path, boolean value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        // Polled every 50 ms like the numeric form; the failure message reads the path again.
+        while (flag(path) != value) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(path + " is " + flag(path) + ", not " + value);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static boolean playerTurn() throws Exception {
         return num("game.currentPile") == 0 && !((Boolean) get("game.animating")).booleanValue()
                 && num("pendingProp") < 0 && num("SceneController.curScene") == 16;
